Cell identity reports have a mobile network operator field, but it stays empty for LTE, WCDMA and NR cells. Anyone grouping reports by operator has to rebuild the value from the separate MCC and MNC strings for exactly the technologies most phones use.

Fill the field for these three as well, as MCC digits followed by MNC digits. LTE and WCDMA should have it from API 28, where their MCC and MNC strings begin; NR should have it whenever both strings are known. If either part is unknown, no partial value may appear. All other reported fields keep their present values.

The report already exposes `getMobileNetworkOperator()`, so the shape of the data is settled and only the filling is uneven. On the LTE path, the API 28 block copies the MCC string, the MNC string and the bandwidth, and stops there. The WCDMA block at the same level copies the two strings and nothing else. The NR chain takes NRARFCN, the strings, NCI, PCI and TAC without touching the operator. For these three technologies the value is therefore always absent, even when both halves of it are in the same report.

The cause is omission, not a platform limit, at least for two of them. `CellIdentityLte` and `CellIdentityWcdma` both offer `getMobileNetworkOperator()` from API 28, the same level at which their string getters arrive. Each call can therefore sit inside a version check that already exists, and no new threshold is needed. `CellIdentityNr` has no such getter, so NR needs a different source.

For NR I join the two strings myself. The platform defines the operator value in the other cell classes as the MCC followed by the MNC, and returns null when either is unknown. Doing the same in `applyNrOperator` gives a consumer one meaning for the field whatever the radio technology. NR reads its strings without a version check today, so the helper does not need one either.

I could use that join for LTE and WCDMA too, and have one rule in one place. I prefer the platform's own getter where there is one: it is the authoritative value, and it keeps those helpers as plain copies like the rest of the chain. Building from the integer MCC and MNC would reach below API 28, but it is wrong in principle. An integer MNC of 1 may stand for "01" or "001", and the width cannot be recovered. Below API 28 the field therefore stays unset for LTE and WCDMA, which is honest.

Take an LTE cell on API 30 with MCC "310" and MNC "410". Today the report carries those two strings and the bandwidth, and the operator is missing. With the change the operator is "310410" and the other three values are what they were. The same cell on API 26 fails the check for 28 both before and after, so it gets neither the strings nor the operator.

Take an NR cell with MCC "262" and MNC "01". At present it yields the two strings alone; afterwards it also yields "26201", with the leading zero of the MNC kept because I join strings and never go through numbers. If the MNC string is null, a bare concatenation would produce "262null", which is worse than nothing. The helper therefore sets the operator only when both parts are non-null, and otherwise leaves the builder alone.

For LTE and WCDMA, an unknown MCC or MNC makes the platform getter return null, and I pass that on without a guard. This adds no new risk: the same chain already passes `getMccString()` and `getMncString()` straight through, and whenever the operator is null at least one of those two is null as well. Any cell that would trouble the builder with a null operator already hands it a null string.

The LTE helper needs a little rearranging. It is called `applyLteBandwidth`, yet it also carries the MCC and MNC strings, and an operator value would make the name more misleading still. I give LTE an `applyLteOperator` for the two strings and the operator, and leave `applyLteBandwidth` with only what its name says. Both keep the check for 28, and `fromLte` calls both, so the strings and the bandwidth arrive under the same conditions as before. WCDMA already has an `applyWcdmaOperator`, so there I only extend the chain.

Several comments have to follow. The remarks at the top of `fromLte`, `fromNr` and `fromWcdma` list what is set and when, so each gains the operator. The class header should say where the value comes from, since the NR helper depends on the strings being present and not on an API level. The getter deserves a short description of the format and of when it is absent. Callers reach all of this through the existing `from` methods, whose signatures do not move; what they notice is a field that used to be empty. Whatever receives the serialized reports probably knows the field from GSM cells already, but that is worth confirming.

Tests should pin down LTE and WCDMA at API 27 and 28: no operator at the first, the platform's value at the second, with the strings and the LTE bandwidth checked alongside. For NR I want a two-digit MNC with a leading zero, a three-digit MNC, and one case each with the MCC and the MNC null, where the operator must be absent while the other string still comes through.

@@ -6,6 +6,10 @@
  * technology or API level lacks is never set. From API 30, depending on the technology, additional
  * PLMN sets become sorted lists, band arrays are boxed into lists when present, and closed
  * subscriber group info is wrapped when non-null.
+ *
+ * The mobile network operator is reported for every technology but CDMA. It is the platform's own
+ * value where the cell class offers one; for NR, which has no such getter, it is joined from the
+ * MCC and MNC strings when both are known.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -98,8 +102,8 @@
     }
 
     public static CellIdentityReport fromLte(CellIdentityLte cell) {
-        // LTE sets the integer MCC and MNC here; the string forms, EARFCN and bandwidth depend on
-        // the API level checked in the helpers.
+        // LTE sets the integer MCC and MNC here; the string forms, the operator value, EARFCN and
+        // bandwidth depend on the API level checked in the helpers.
         Builder builder = builderFor(cell)
                 .setCi(cell.getCi())
                 .setMcc(cell.getMcc())
@@ -107,6 +111,7 @@
                 .setPci(cell.getPci())
                 .setTac(cell.getTac());
         applyLteEarfcn(builder, cell);
+        applyLteOperator(builder, cell);
         applyLteBandwidth(builder, cell);
         applyLteExtras(builder, cell);
         return builder.build();
@@ -118,12 +123,18 @@
         }
     }
 
-    private static void applyLteBandwidth(Builder builder, CellIdentityLte cell) {
-        // Sets the MCC and MNC strings together with bandwidth, all gated at API 28.
+    private static void applyLteOperator(Builder builder, CellIdentityLte cell) {
+        // The same three values as in applyGsmOperator, gated at the same API level.
         if (AndroidVersion.getSdkInt() >= 28) {
             builder.setMccString(cell.getMccString())
                     .setMncString(cell.getMncString())
-                    .setBandwidth(cell.getBandwidth());
+                    .setMobileNetworkOperator(cell.getMobileNetworkOperator());
+        }
+    }
+
+    private static void applyLteBandwidth(Builder builder, CellIdentityLte cell) {
+        if (AndroidVersion.getSdkInt() >= 28) {
+            builder.setBandwidth(cell.getBandwidth());
         }
     }
 
@@ -156,7 +167,8 @@
 
     public static CellIdentityReport fromNr(CellIdentityNr cell) {
         // NR reads its identity fields with no version check and uses only the string MCC and MNC.
-        // NCI is the one long-valued identifier, stored through setNci(Long).
+        // NCI is the one long-valued identifier, stored through setNci(Long). The operator value
+        // is derived from the two strings in applyNrOperator.
         Builder builder = builderFor(cell)
                 .setNrarfcn(cell.getNrarfcn())
                 .setMccString(cell.getMccString())
@@ -164,8 +176,20 @@
                 .setNci(cell.getNci())
                 .setPci(cell.getPci())
                 .setTac(cell.getTac());
+        applyNrOperator(builder, cell);
         applyNrExtras(builder, cell);
         return builder.build();
+    }
+
+    private static void applyNrOperator(Builder builder, CellIdentityNr cell) {
+        // CellIdentityNr has no getMobileNetworkOperator, so the value is joined here in the form
+        // the other cell classes use: MCC digits, then MNC digits. For example, "262" and "01"
+        // become "26201". If either part is unknown the field is left unset, never half filled.
+        String mcc = cell.getMccString();
+        String mnc = cell.getMncString();
+        if (mcc != null && mnc != null) {
+            builder.setMobileNetworkOperator(mcc + mnc);
+        }
     }
 
     private static void applyNrExtras(Builder builder, CellIdentityNr cell) {
@@ -218,7 +242,7 @@
 
     public static CellIdentityReport fromWcdma(CellIdentityWcdma cell) {
         // WCDMA follows the GSM pattern: integer identifiers always, UARFCN from API 24, string
-        // MCC and MNC from 28, and PLMNs plus group info from 30.
+        // MCC and MNC and the operator value from 28, and PLMNs plus group info from 30.
         Builder builder = builderFor(cell)
                 .setMcc(cell.getMcc())
                 .setMnc(cell.getMnc())
@@ -240,7 +264,8 @@
     private static void applyWcdmaOperator(Builder builder, CellIdentityWcdma cell) {
         if (AndroidVersion.getSdkInt() >= 28) {
             builder.setMccString(cell.getMccString())
-                    .setMncString(cell.getMncString());
+                    .setMncString(cell.getMncString())
+                    .setMobileNetworkOperator(cell.getMobileNetworkOperator());
         }
     }
 
@@ -275,6 +300,10 @@
     public abstract String getMccString();
     public abstract Integer getMnc();
     public abstract String getMncString();
+    /**
+     * MCC digits followed by MNC digits, for example "310410". Absent for CDMA, for GSM, LTE and
+     * WCDMA below API 28, and whenever the cell does not know its MCC or MNC.
+     */
     public abstract String getMobileNetworkOperator();
     public abstract Long getNci();
     public abstract Integer getNetworkId();
